When a JSON query contains several mistakes, such as an unknown attribute in one place, a misspelled operator in another and a bad duration somewhere else, translation stops at the first one. The only report is a bare message like "Unknown attribute: foo", with no hint of where in the tree it sits. Fixing a query therefore takes one round trip per mistake, and in a nested query the user has to guess which branch is at fault.

The translation should check the whole expression and report every lookup and value problem at once. Each problem should carry its position in the JSON. Malformed JSON should still fail as it does now.

Today every lookup helper throws a TeamRepositoryException as soon as it meets something it cannot resolve. That covers getAttribute, getAttributeOperator, getTermOperator, getVariable and parseDuration. The recursion in createTerm and createAttributeExpression does not catch these, so the first failure unwinds straight out of createExpression. The message only names the offending text, for example "Unknown attribute: {0}" or "Illegal duration value: {0}". It says nothing of which attribute expression or which nested term the text came from. For a caller that builds queries from user input, that means one error per attempt and no location.

The structure of the code already suggests where a location can come from. The JSON keys are the enum constant names. Children are visited in a fixed order: attribute expressions, then nested terms, then similarity expressions, each by array index. So a path like "$.termExpressions[1].attributeExpressions[0].operator" can be built while the recursion descends, without any help from the JSON wrappers. I pass the current path and a list of problem strings down as parameters. createExpression starts the walk at a root path of "$". When the walk finishes and the list is not empty, it throws one TeamRepositoryException. The message begins with a header line giving the number of problems, and then has one line per problem in the form "path: original message".

I considered keeping the problem list in an instance field, next to map and the injected services. I decided against it. A JSONExpression is configured once and then used through createExpression, and shared state between calls would make a reused or concurrent instance report another call's problems. Parameters keep each call self-contained, and the private signatures are free to change.

I also considered collecting JSONException faults the same way. I keep them as they are. A JSONException means the structure itself is wrong: an element that is not an object, or text that does not parse at all. After that, the positions of later elements are no longer trustworthy. The existing catch in createExpression turns such a fault into "Encountered illegal JSON content" with the original as cause, and callers may rely on that. So only TeamRepositoryException is caught inside the recursion. JSONException still propagates as before and still ends the translation at once.

In createTerm, a TeamRepositoryException from getTermOperator is recorded under the path of the term's operator key. The term is then built with AND so that its children are still examined. That operator is never used in a result, because any recorded problem causes the final throw. Attribute expressions are now created with their element path. When createAttributeExpression cannot build one, it returns null and the term skips it. Nested terms are translated with their own element path. The rule that only nested terms carrying an attributeExpressions key are translated stays exactly as it is, because it is a separate question.

createAttributeExpression changes the most. The attribute lookup and the operator lookup are each tried on their own. A bad attribute id and a bad operator in the same expression therefore produce two problems, under ".attributeId" and ".operator". The EditableAttributeExpression is built only when both succeed, so there is still never a partial expression. Values depend on the attribute's type, so they are checked only when the attribute resolved. Reporting a duration parse error against an attribute that does not exist would be noise. Variables are looked up by their own id through AttributeVariableFactory and do not depend on the attribute, so they are checked in every case. Each failing value or variable is recorded under its indexed path, for example ".values[2]" or ".variables[0]". The order of values before variables in the value list stays the same.

To keep that method readable, I move the type conversion into a small createValue helper. It holds the same logic as the loop body today: duration attributes go through parseDuration, and every other type goes through AttributeType.valueOf with a null second argument. The existing comment about that conversion moves with it.

Two more small helpers build the paths: one for a member key and one for an indexed element. A third turns a caught exception into a "path: message" entry, and a fourth assembles the final message. The header is bound through NLS.bind with the count passed as a string, in the same style as the existing messages. The individual messages keep their current wording, so "Unknown attribute: foo" still appears verbatim inside the longer report.

For example, take the input {"attributeExpressions":[{"attributeId":"foo","operator":"is"},{"attributeId":"summary","operator":"bogus"}]}. Assume "summary" resolves through the factory, "is" is a known AttributeOperation and "foo" and "bogus" are not. Today this throws "Unknown attribute: foo" and nothing more. With the new code it throws a message whose first line reads "Illegal query expression, 2 problem(s) found:". The next lines are "$.attributeExpressions[0].attributeId: Unknown attribute: foo" and "$.attributeExpressions[1].operator: Unknown operator: bogus".

A second example: {"termExpressions":[{"attributeExpressions":[{"attributeId":"duration","operator":"is","values":["abc"]}]}]}. Assume the attribute resolves to a duration type and the format rejects "abc". Today the message is just "Illegal duration value: abc". Afterwards the report contains "$.termExpressions[0].attributeExpressions[0].values[0]: Illegal duration value: abc". A query that is fully valid produces exactly the same Term as before: the scope term plus the translated term under AND.

The visible difference for callers is the message text and its shape. One problem now also yields a header line plus a located line, where today there is a single plain line. The exception type is still TeamRepositoryException. The transport service that creates a JSONExpression, sets its map and calls createExpression does not need to change. createExpression's Javadoc gets a note on this behaviour. The class comment says that the first unknown name ends the translation, which would become false, so I rewrite it to describe the collected report.

Some edge cases need care. A similarity expression throws no TeamRepositoryException today, so it needs no path. An empty object still yields an empty AND term with no problems. If the term operator is rejected in a way other than a TeamRepositoryException, it still escapes as before, since I catch only that type. The problems appear in document order: within a term, attribute expressions before nested terms; within an attribute expression, attribute id, operator, values, then variables.

A test should check several things. A query with two unknown attributes in different branches reports both, with the exact paths, in document order. An unknown attribute suppresses the checks of its values but not of its variables. A bad term operator is reported while problems in its children are still found. A malformed element still yields "Encountered illegal JSON content" with the JSONException as cause. And a valid query produces the same Term as it does today.

@@ -4,8 +4,10 @@
  * (attribute, operator, typed values and variables) and similarity expressions. The result is
  * wrapped under an AND term behind an internal scope term. Attributes are resolved through the
  * injected IQueryableAttributeFactory, and operators and variables through library lookups. An
- * unknown name or unparsable value ends the translation with a TeamRepositoryException, and JSON
- * faults from the EPM wrappers are converted to that same exception type at the top.
+ * unknown name or unparsable value is recorded with its position in the JSON and translation goes
+ * on, so that every such problem in the tree is reported together in one TeamRepositoryException.
+ * JSON faults from the EPM wrappers still end the translation at once and are converted to that
+ * same exception type at the top.
  */
 package com.ibm.epm.component.query.expression.json.internal;
 
@@ -30,7 +32,9 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JSONExpression
 {
@@ -67,6 +71,12 @@
 		arguments
 	}
 	
+	/**
+	 * Path of the root term in problem reports. Nested positions are appended as ".key" for
+	 * members and ".key[index]" for array elements.
+	 */
+	private static final String ROOT_PATH = "$"; //$NON-NLS-1$
+
 	private HashMap<String, IQueryableAttribute> map = new HashMap<String, IQueryableAttribute>();
 
 	private final IAuditableServer fAuditableServer;
@@ -95,13 +105,22 @@
 	/**
 	 * @return A Term whose Operator is AND. It contains an internal, empty
 	 *         scope Term followed by the Term translated from the JSON content.
+	 * @throws TeamRepositoryException
+	 *             if the JSON is malformed, or if any attribute, operator, variable or value in
+	 *             it cannot be resolved. In the latter case the message lists every such problem
+	 *             in the expression, each prefixed with its path in the JSON.
 	 */
 	public Term createExpression(String jsonExpression) throws TeamRepositoryException
 	{
 		try
 		{
 			EPMJSONObject jRootTerm = new EPMJSONObject(jsonExpression);
-			EditableTerm editableTerm = createTerm(jRootTerm);
+			List<String> problems = new ArrayList<String>();
+			EditableTerm editableTerm = createTerm(jRootTerm, ROOT_PATH, problems);
+			// All lookup and value problems found anywhere in the tree are reported together, so
+			// the whole expression can be corrected in one pass.
+			if (!problems.isEmpty())
+				throw new TeamRepositoryException(createProblemMessage(problems));
 			// Wrap the parsed term together with an internal scope term
 			EditableTerm scope = new EditableTerm(Term.Operator.AND);
 			scope.setInternal(true);
@@ -119,7 +138,7 @@
 		}
 	}
 
-	private EditableTerm createTerm(EPMJSONObject jTerm) throws TeamRepositoryException, JSONException
+	private EditableTerm createTerm(EPMJSONObject jTerm, String path, List<String> problems) throws TeamRepositoryException, JSONException
 	{
 		// Lists whose lookup is null come back empty from getJSONArray, and a non-string operator
 		// comes back as "". Those parts add nothing, and the operator defaults to AND.
@@ -127,13 +146,28 @@
 		EPMJSONArray jTerms = jTerm.getJSONArray(TermIdentifiers.termExpressions.name());
 		EPMJSONArray jSimilarityExpressions = jTerm.getJSONArray(TermIdentifiers.similarityExpressions.name());
 		String jOperator = jTerm.getString(TermIdentifiers.operator.name());
-		EditableTerm term = new EditableTerm(getTermOperator(jOperator));
+		Term.Operator termOperator;
+		try
+		{
+			termOperator = getTermOperator(jOperator);
+		}
+		catch (TeamRepositoryException e)
+		{
+			// Record the rejected operator and go on with AND, so that problems in the children
+			// of this term are still found.
+			addProblem(problems, memberPath(path, TermIdentifiers.operator.name()), e);
+			termOperator = Term.Operator.AND;
+		}
+		EditableTerm term = new EditableTerm(termOperator);
 		// Children are added in a fixed order: attribute expressions, then nested terms, then
 		// similarity expressions, each in array order.
 		for (int i = 0; i < jAttributeExpressions.length(); i++)
 		{
-			EditableAttributeExpression expression = createAttributeExpression(jAttributeExpressions.getJSONObject(i));
-			term.add(expression);
+			String expressionPath = elementPath(path, TermIdentifiers.attributeExpressions.name(), i);
+			EditableAttributeExpression expression = createAttributeExpression(jAttributeExpressions.getJSONObject(i), expressionPath, problems);
+			// null when the attribute or operator could not be resolved; the problem is recorded
+			if (expression != null)
+				term.add(expression);
 		}
 		for (int i = 0; i < jTerms.length(); i++)
 		{
@@ -142,7 +176,7 @@
 			// holding only similarity expressions or sub-terms is dropped without error.
 			if(jsonObject.has(TermIdentifiers.attributeExpressions.name()))
 			{
-				EditableTerm subTerm = createTerm(jTerms.getJSONObject(i));
+				EditableTerm subTerm = createTerm(jTerms.getJSONObject(i), elementPath(path, TermIdentifiers.termExpressions.name(), i), problems);
 				term.add(subTerm);
 			}
 		}
@@ -168,41 +202,88 @@
 		return new EditableSimilarityExpression(plainSummary, plainContent, null);
 	}
 
-	private EditableAttributeExpression createAttributeExpression(EPMJSONObject jExpr) throws JSONException, TeamRepositoryException
+	/**
+	 * @return the attribute expression, or null when its attribute or operator could not be
+	 *         resolved. Every lookup or value that fails is recorded in problems under its path.
+	 */
+	private EditableAttributeExpression createAttributeExpression(EPMJSONObject jExpr, String path, List<String> problems) throws JSONException, TeamRepositoryException
 	{
 		String attributeId = jExpr.getString(AttributeExpressionIdentifiers.attributeId.name());
 		String operatorId = jExpr.getString(AttributeExpressionIdentifiers.operator.name());
 		EPMJSONArray jValues = jExpr.getJSONArray(AttributeExpressionIdentifiers.values.name());
 		EPMJSONArray jVariables = jExpr.getJSONArray(AttributeExpressionIdentifiers.variables.name());
-		// Both lookups throw before any expression is built, so an unknown id or operator never
-		// produces a partial expression.
-		IQueryableAttribute attribute = getAttribute(attributeId);
-		AttributeOperation operator = getAttributeOperator(operatorId);
-		EditableAttributeExpression expression = new EditableAttributeExpression(attribute, operator);
+		// Both lookups are tried even when the first one fails, so an unknown id and an unknown
+		// operator in the same expression are reported together. No expression is built unless
+		// both succeed, so a failed lookup never produces a partial expression.
+		IQueryableAttribute attribute = null;
+		AttributeOperation operator = null;
+		try
+		{
+			attribute = getAttribute(attributeId);
+		}
+		catch (TeamRepositoryException e)
+		{
+			addProblem(problems, memberPath(path, AttributeExpressionIdentifiers.attributeId.name()), e);
+		}
+		try
+		{
+			operator = getAttributeOperator(operatorId);
+		}
+		catch (TeamRepositoryException e)
+		{
+			addProblem(problems, memberPath(path, AttributeExpressionIdentifiers.operator.name()), e);
+		}
+		EditableAttributeExpression expression = null;
+		if (attribute != null && operator != null)
+			expression = new EditableAttributeExpression(attribute, operator);
 		// Literal values are added before variables, so the value list holds the values in array
-		// order, followed by the variables.
-		for (int i = 0; i < jValues.length(); i++)
-		{
-			String stringValue = jValues.getString(i);
-			// Each string is converted by the attribute's type. Duration attributes are parsed
-			// with DurationFormat and stored as the Long from Duration.longValue(). All other
-			// types go through AttributeType.valueOf with a null second argument.
-			AttributeType type = AttributeTypes.getAttributeType(attribute.getAttributeType());
-			Object value;
-			if ("duration".equals(type.getIdentifier())) {
-				value = parseDuration(stringValue);
-			} else {
-				value = type.valueOf(stringValue, null);
+		// order, followed by the variables. Values are only checked once the attribute is known,
+		// since their parsing depends on its type. Variables are checked in any case.
+		if (attribute != null)
+		{
+			for (int i = 0; i < jValues.length(); i++)
+			{
+				String stringValue = jValues.getString(i);
+				try
+				{
+					Object value = createValue(attribute, stringValue);
+					if (expression != null)
+						expression.addValue(value);
+				}
+				catch (TeamRepositoryException e)
+				{
+					addProblem(problems, elementPath(path, AttributeExpressionIdentifiers.values.name(), i), e);
+				}
 			}
-			expression.addValue(value);
 		}
 		for (int i = 0; i < jVariables.length(); i++)
 		{
 			EPMJSONObject jVariable = jVariables.getJSONObject(i);
-			IAttributeVariable<?> variable = getVariable(jVariable);
-			expression.addValue(variable);
+			try
+			{
+				IAttributeVariable<?> variable = getVariable(jVariable);
+				if (expression != null)
+					expression.addValue(variable);
+			}
+			catch (TeamRepositoryException e)
+			{
+				addProblem(problems, elementPath(path, AttributeExpressionIdentifiers.variables.name(), i), e);
+			}
 		}
 		return expression;
+	}
+
+	private Object createValue(IQueryableAttribute attribute, String stringValue) throws TeamRepositoryException
+	{
+		// Each string is converted by the attribute's type. Duration attributes are parsed
+		// with DurationFormat and stored as the Long from Duration.longValue(). All other
+		// types go through AttributeType.valueOf with a null second argument.
+		AttributeType type = AttributeTypes.getAttributeType(attribute.getAttributeType());
+		if ("duration".equals(type.getIdentifier())) {
+			return parseDuration(stringValue);
+		} else {
+			return type.valueOf(stringValue, null);
+		}
 	}
 
 	private Long parseDuration(String stringValue) throws TeamRepositoryException
@@ -268,4 +349,35 @@
 		variable.setArguments(arguments);
 		return variable;
 	}
+
+	private void addProblem(List<String> problems, String path, TeamRepositoryException e)
+	{
+		problems.add(path + ": " + e.getMessage()); //$NON-NLS-1$
+	}
+
+	private String memberPath(String parentPath, String key)
+	{
+		return parentPath + "." + key; //$NON-NLS-1$
+	}
+
+	private String elementPath(String parentPath, String key, int index)
+	{
+		return memberPath(parentPath, key) + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return a header line with the number of problems, followed by one line per problem in
+	 *         the order in which they were found.
+	 */
+	private String createProblemMessage(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(NLS.bind("Illegal query expression, {0} problem(s) found:", String.valueOf(problems.size())));
+		for (String problem : problems)
+		{
+			message.append("\n"); //$NON-NLS-1$
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
